The after-sale list gets out of step with what the server holds whenever a request fails or replies out of turn. A failed or rejected refresh still resets the page counter, so the next load-more asks for page 2 and appends rows that are already on screen. A load-more that the server rejects skips its page for good. A refresh without usable rows leaves the old rows on screen but swaps the stored responses, so tapping a row can open the wrong order. Load-more can also start before any list exists. Rows, stored responses and page numbers should always agree.

The screen keeps three things that must describe the same state: the adapter rows built by setupData, the raw responses in mAllDrawbacks that getItemFromResponses walks to turn a tapped position into a ListBean, and pageNum, which decides which page the next request asks for. The present fetch code moves these at different times, and the failure paths leave them disagreeing.

pageNum is handled worst. For a refresh, fetchDrawbackList sets it to 0 and then sends ++pageNum before any reply. If that refresh fails, onError calls onFinishRefresh, which turns load-more back on. The old rows stay on screen, but pageNum is now 1. Say the user had scrolled through three pages, so pageNum was 3. After the failed refresh the next load-more sends page 2 and addData appends those five rows after pages 1 to 3. The user sees page 2 twice. The same happens when a refresh comes back with flag false: only a toast is shown, and pageNum is left at 1.

Load-more has the opposite flaw. onError decrements pageNum, but a reply with flag false only toasts. With three pages shown, a rejected load-more leaves pageNum at 4, and the next attempt asks for page 5. Page 4 is never shown.

The rows and the stored responses drift apart on a refresh. In onResponse, setupData runs only when the data and queryResultMiniVo are present and DrawbackApplicationActivity.from gives a non-null list. The clearing of mAllDrawbacks and the add of the response happen whenever flag is true. So a refresh whose reply lacks that data, or whose conversion returns null, keeps the old adapter rows but replaces the stored responses with this one reply. A tap at position 2 then resolves against the wrong list, or returns null once the position passes its end. Load-more has a smaller version of this: a reply whose list has items but converts to null still adds its items to the offsets.

Load-more can also run before an adapter exists. The first load comes from initViews as a plain call, not through the refresh gesture, so nothing turns load-more off. If the user pulls up while it is in flight, or after it failed, fetchDrawbackList(true) succeeds and setupData casts a null getAdapter() and calls addData on it. Two page-1 loads can also overlap, the initial one and a pull-to-refresh, and the older reply can land last or stop the newer one's indicator early.

My fix is to let pageNum count only the pages actually on screen. The request computes the page it wants as a final local: 1 for a refresh, pageNum + 1 for a load-more. pageNum is set to that value only once a reply has been applied to the adapter. A failure of any kind, whether an exception, flag false, or a stale reply, leaves pageNum alone, so there is nothing to roll back. The decrement in onError goes away. In the three-page example, a failed refresh keeps pageNum at 3, and the next load-more asks for page 4. A rejected load-more also keeps it at 3, so the retry asks for page 4 again instead of 5.

The code already hints at another option: keep pre-incrementing and add more rollbacks, a decrement in the flag-false branch and a saved old value to restore after a failed refresh. I do not take it. Each new exit would need its own undo, and the overlapping-refresh case would restore values that another request had already changed. Committing on success has a single point where pageNum changes.

For overlapping requests, each refresh increments a private requestGeneration counter, and every request captures the value current when it is sent. onResponse and onError return at once when the captured value is no longer current. They do not touch rows, responses, pageNum or the indicators, because the newer refresh owns all of those. onPreExecute and onPostExecute still show and hide the progress bar as before. A load-more can only become stale through a refresh that started after it. The gestures already exclude each other, so in practice that means the initial load overlapping user input.

To stop load-more from firing with no adapter, a refresh request itself turns load-more off. That covers the initial load from initViews as well as the gesture, which already did this. onFinishRefresh then turns load-more back on only if drawbackList has an adapter, meaning some page has been shown. On success, onResponse still ends by setting load-more from haveMoreItem, so the server keeps the last word. After a failed first load, load-more stays off and only a pull-to-refresh can retry. That is the right retry, because nothing exists yet to append to.

onResponse is restructured so the three pieces move together. The indicator is still stopped first. A flag-false reply toasts and returns, leaving everything as it was. Otherwise haveMore and the converted rows are read when the data is present. A null conversion becomes an empty list, and a rowsShown flag remembers whether real rows came back. A refresh clears mAllDrawbacks and always calls setupData, so a reply with no usable rows now empties the list instead of leaving stale rows under new offsets. The response is added to mAllDrawbacks only when its rows actually reached the adapter. getItemFromResponses then counts exactly the rows on screen, and it needs no change because it already skips responses whose list is null. For an append with no usable rows, setupData appends an empty list, which is harmless, and pageNum still advances, since the server did answer that page.

Edge cases. A refresh returning zero items installs a fresh adapter over an empty list, sets pageNum to 1 and disables load-more if haveMoreItem says so. A cancelled call still finishes its indicator when current, as the existing comment promises. A stale cancelled call finishes nothing, and the newer request finishes its own. setupData's append branch still relies on an adapter being installed, and the new enable rules are what guarantee that.

Comments that would become false need mending: the header describing how pageNum moves, the pageNum field comment about pre-incrementing and decrementing, the comment in initEvents about a refresh resetting pageNum, the onFinishRefresh doc, and the inline notes in fetchDrawbackList and onError. The comment in initViews, that the first load starts from page 1 and builds the adapter, stays true.

Tests should pin these cases down. With three pages loaded, a failed refresh followed by a load-more must request page 4. A flag-false load-more followed by a retry must request the same page. A refresh whose conversion returns null must leave the adapter empty and mAllDrawbacks empty. A tap at position 6 after pages of 5 and 3 items must still return index 1 of the second response. When two refreshes are in flight and the older reply arrives last, the list must keep the newer reply's rows.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of after-sale orders (state 5) from the order API, five rows per page, with
- * pull-to-refresh and load-more. fetchDrawbackList advances pageNum and sends the request. On
- * success it converts the response with DrawbackApplicationActivity.from and passes the rows to
- * setupData, and it also stores the raw response in mAllDrawbacks so that getItemFromResponses can
- * map a tapped position back to its source item. A refresh resets pageNum and replaces both the
- * adapter contents and the stored responses, while load-more appends to both. While either gesture
- * runs, the other is disabled, and onFinishRefresh or onFinishLoadMore turns it back on.
+ * pull-to-refresh and load-more. fetchDrawbackList asks for page 1 on a refresh and for the page
+ * after the last one shown on a load-more. On success it converts the response with
+ * DrawbackApplicationActivity.from and passes the rows to setupData, stores the raw response in
+ * mAllDrawbacks so that getItemFromResponses can map a tapped position back to its source item,
+ * and only then records the page in pageNum. A successful refresh replaces the adapter contents
+ * and the stored responses, even with no rows, while load-more appends to both; a failed request
+ * leaves rows, responses and pageNum as they were. Replies to requests sent before the latest
+ * refresh are dropped. While either gesture runs, the other is disabled; onFinishLoadMore turns
+ * refresh back on, and onFinishRefresh turns load-more back on once a page is on the list.
  */
 package com.lanlenex.cnamecard.mall.drawback;
 
@@ -59,10 +62,15 @@
     private ArrayList<OrderCenterListResponseBean> mAllDrawbacks = new ArrayList<>();
 
     /**
-     * Number of the last page requested; fetchDrawbackList pre-increments it, so a refresh sends
-     * page 1, and a failed load-more decrements it so the same page is requested again.
+     * Number of pages now shown on the list. It changes only when a reply is applied, so a failed
+     * refresh keeps the old count and a failed load-more asks for the same page again.
      */
     int pageNum = 0;
+
+    /**
+     * Bumped by every refresh; a reply whose request carried an older value is ignored.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected int setLayoutRes() {
@@ -153,8 +161,8 @@
 
     @Override
     protected void initEvents() {
-        // Each gesture turns the other off until its request finishes, so a refresh cannot reset
-        // pageNum while a load-more is advancing it.
+        // Each gesture turns the other off until its request finishes, so a refresh cannot
+        // replace the rows while a load-more is about to append to them.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -176,24 +184,29 @@
     }
 
     /**
-     * Re-enables load-more; onResponse then calls setEnableLoadMore with the server's
-     * haveMoreItem, so the last setting comes from the server.
+     * Re-enables load-more only when an adapter is installed, since there is nothing to append to
+     * before the first page is shown; after a success onResponse then calls setEnableLoadMore with
+     * the server's haveMoreItem, so the last setting comes from the server.
      */
     void onFinishRefresh(){
         refreshLayout.finishRefresh();
-        refreshLayout.setEnableLoadMore(true);
+        refreshLayout.setEnableLoadMore(drawbackList.getAdapter() != null);
     }
 
     private void fetchDrawbackList(boolean isAppend){
         if(!isAppend) {
-            // Resetting to 0 makes the ++pageNum below send page 1.
-            pageNum = 0;
+            // A refresh starts a new generation so that replies to older requests are dropped,
+            // and keeps load-more off until its own reply tells whether more pages exist.
+            requestGeneration++;
+            refreshLayout.setEnableLoadMore(false);
         }
+        final int generation = requestGeneration;
+        // pageNum counts the pages on screen and only moves when a reply is applied.
+        final int requestedPage = isAppend ? pageNum + 1 : 1;
 
         final Map<String,Object> params = RequestParam.getBaseParam();
         params.put("cmd","getMain");
-        // pageNum is advanced before the reply arrives; onError undoes this for load-more.
-        params.put("pageNum",""+(++pageNum));
+        params.put("pageNum",""+requestedPage);
         params.put("rowsPerPage","5");
         params.put("OrderStateEq","5");
 
@@ -216,15 +229,19 @@
 
                     @Override
                     public void onError(Call request, Exception e, int id) {
+                        // A newer refresh owns the list and the indicators now.
+                        if(generation != requestGeneration){
+                            return;
+                        }
                         // A cancelled call shows no toast, but the refresh or load-more state is
                         // still reset below.
                         if(!request.isCanceled()) {
                             DrawbackAfterSaleActivity.this.toastError(e);
                         }
+                        // pageNum was never advanced for this request, so the next load-more asks
+                        // for the same page again, and after a failed refresh it continues after
+                        // the rows still on the list.
                         if(isAppend){
-                            // Rolls back the page advanced before the request, so the next
-                            // load-more asks for the same page again.
-                            pageNum--;
                             onFinishLoadMore();
                         }else{
                             onFinishRefresh();
@@ -233,6 +250,10 @@
 
                     @Override
                     public void onResponse(OrderCenterListResponseBean response, int id) {
+                        // A newer refresh owns the list and the indicators now.
+                        if(generation != requestGeneration){
+                            return;
+                        }
                         // The indicator stops first, even when flag is false and nothing is shown.
                         if(isAppend){
                             onFinishLoadMore();
@@ -240,27 +261,40 @@
                             onFinishRefresh();
                         }
 
-                        if(response.isFlag()){
-                            if(response.getData()!=null && response.getData().getQueryResultMiniVo()!=null){
-                                // Load-more stays possible only while the server reports more
-                                // items.
-                                refreshLayout.setEnableLoadMore(response.getData().getQueryResultMiniVo().haveMoreItem());
-                                ArrayList<CargoListFromAStore> drawbackStores = DrawbackApplicationActivity.from(response);
-                                if(drawbackStores!=null) {
-                                    setupData(drawbackStores, isAppend);
-                                }
-                            }
-
-                            // A refresh restarts the stored responses so that they line up with
-                            // the rows now shown; each successful response is added even if it
-                            // produced no rows.
-                            if(!isAppend){
-                                mAllDrawbacks.clear();
-                            }
+                        if(!response.isFlag()){
+                            // Rows, stored responses and pageNum stay as they were, so the pages
+                            // on screen and the next page asked for still agree.
+                            DrawbackAfterSaleActivity.this.toast(response.getMessage());
+                            return;
+                        }
+
+                        ArrayList<CargoListFromAStore> drawbackStores = null;
+                        boolean haveMore = false;
+                        if(response.getData()!=null && response.getData().getQueryResultMiniVo()!=null){
+                            haveMore = response.getData().getQueryResultMiniVo().haveMoreItem();
+                            drawbackStores = DrawbackApplicationActivity.from(response);
+                        }
+
+                        // A response is stored only when its rows reach the adapter, so that
+                        // getItemFromResponses counts exactly the rows on screen.
+                        boolean rowsShown = drawbackStores != null;
+                        if(!rowsShown){
+                            drawbackStores = new ArrayList<>();
+                        }
+
+                        // A refresh replaces what is shown even when it brings no rows, so an
+                        // emptied order list no longer shows rows from an earlier load.
+                        if(!isAppend){
+                            mAllDrawbacks.clear();
+                        }
+                        setupData(drawbackStores, isAppend);
+                        if(rowsShown){
                             mAllDrawbacks.add(response);
-                        }else{
-                            DrawbackAfterSaleActivity.this.toast(response.getMessage());
-                        }
+                        }
+                        pageNum = requestedPage;
+
+                        // Load-more stays possible only while the server reports more items.
+                        refreshLayout.setEnableLoadMore(haveMore);
                     }
                 });
     }
